The task filter prepares its three text criteria (state name, creator, state user) with separate copies of the same code, and the copies disagree. A task without a creator name is simply not matched, but a current state without a name or user name makes the filter throw. The data for a transition user is spread over several fields that only make sense together.

Rework this so that text matching is defined once and the transition user's data belongs together. A missing state name or state user must count as no match. All other results, messages and ordering stay as they are.

The filter reads a TaskQuery once in its constructor and then judges tasks one at a time in accept. Most criteria are a nullable field and a comparison. Two kinds need more: the string criteria are lowercased in advance, and a transition user has to be resolved into live objects. Those two kinds are where the class has become repetitive and slightly inconsistent.

For the strings, the constructor has three if/else blocks of identical shape: lowercase with Locale.ENGLISH when the value is there, otherwise store null. In accept, each of the three checks again lowercases the task side with Locale.ENGLISH and calls contains. The rule that both sides use the same locale is therefore spelled out six times, with only a comment on the first constructor block to hold it together. Anyone changing the rule has to find every copy.

The copies have already drifted. The creator check tests getCreatorName for null before lowercasing it. The state name and state user checks test only getCurrentModelState for null and then call toLowerCase straight on getStateName or getUserName. If a state exists but carries no user name, that is a NullPointerException out of accept. I have not established how often such a state occurs; whether the DTO can hold one still has to be checked, but the filter has no reason to treat it differently from a missing creator.

This matters beyond the single task. TaskIterator calls accept on the tasks it walks, so an exception there probably ends the whole search instead of dropping one entry. For a user searching by state user, a task with no such user is plainly not a hit, and false is the natural answer.

I want one small nested class for a text criterion. It owns the lowercased search text and offers one test, whether that text is contained in a given text. The null rule for the task side lives in that test, so all three criteria get it. The explanation of the locale moves there too, next to both places where lowercasing happens, so it no longer has to point from the constructor to a distant method.

I considered two private static helpers, one to lowercase and one to compare. That would remove the duplication, but the fields would remain plain strings, and nothing would stop someone comparing one directly without lowercasing the other side. With a dedicated type the only thing a field can do is run the correct test. I also considered turning every criterion, including the ids and dates, into an object in a list. The id and date checks are short and have no preparation worth sharing, so that would be a lot of movement for little gain.

Null keeps meaning that a criterion is not set. A factory method returns null for a null search text, so the outer null checks in accept stay and an unset criterion still never touches the task's state or creator. The field comment already explains the null convention; it only has to say text instead of String and mention the transition user as well.

The transition user is the second half. Today the constructor fills a login name, a connection, a user and a project, or sets the last three to null one by one in an else branch. These four are either all present or all absent, yet the fields do not say so, and hasAllowedTransition relies on accept having tested the login name first. Grouping project, connection and user in one nested object makes that a single nullable field: if it exists, it has been resolved completely.

The lookup itself moves unchanged into that object's constructor. It still asks for the read-only user service of the project, then takes the project, then the connection, then finds the user by login. It still runs only when a login is given, and still after the dates are read. FilteredTaskIterator builds the filter inside its super call, so the timing of the failure for an unknown login is something it depends on. A query with the login "nobody", where no such user exists, throws IllegalArgumentException with the text "User 'nobody' not found!" during construction today, and does exactly the same afterwards.

Take a query with state name "REV" and a task whose state is called "In Review". At present the constructor stores "rev", accept lowercases the state name to "in review", and contains yields true, so the criterion passes. With the new code the search text is again "rev" and the shared test performs the same comparison, so the result is the same. With a state called "Draft" both versions reject the task.

Now take a query with state user "editor" and a task that has a current state whose getUserName returns null. At present getCurrentModelState is not null, so evaluation continues to toLowerCase on null and accept throws. Under the new code the shared test sees a null text and returns false, so accept returns false and the next task can be looked at. A task without any current state is rejected before and after, because that check stays in accept. This is the only outcome a caller can notice.

One edge worth keeping in mind is the empty search text. An empty string is not null, so it counts as a set criterion; every non-null text contains it, while a task without a creator is rejected. That is how the creator check behaves now, and it continues to hold. For a null state name or user name the empty search now gives the same rejection instead of the exception.

In hasAllowedTransition only the source of the objects changes: the connection, project and user come from the grouped object. The workflow lookup and the arguments to isTransitionAllowed stay the same, and the handling of IllegalStateException is left alone. The constructor and accept keep their signatures, so both iterators go on working without change. The class description at the top and the method's own comment need small corrections, since they speak of plain lowercased strings and the filter's connection.

A test should pin down the text rule once per criterion: a mixed-case substring matches, an unrelated text does not, and a null name, user name or creator gives false without an exception. It should also check that a null state user does no harm when that criterion is not set. For the transition user, I would assert the exception type and text for an unknown login, and that no user service is requested when the query names no transition user.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one task matches the criteria of a TaskQuery, with all criteria read once in the
- * constructor. The string criteria are lowercased so that accept can do case-insensitive substring
- * matches. A transition user is resolved to a User object up front, together with the project and
- * connection needed to evaluate transitions. accept applies the criteria in a fixed order and
+ * constructor. Each string criterion becomes a TextCriterion, which does the case-insensitive
+ * substring matches. A transition user is resolved up front to a TransitionUser, which holds the
+ * User object together with the project and connection needed to evaluate transitions. accept
+ * applies the criteria in a fixed order and
  * returns false at the first failure. The costly transition check runs last.
  */
 package de.galbevo.firstspirit.server.taskmanagement;
@@ -35,20 +36,17 @@
   private final boolean _includeOpenTasks;
   private final boolean _includeClosedTasks;
   /**
-   * Null means the criterion is not set; the same holds for the other Long, String and Date
-   * criteria.
+   * Null means the criterion is not set; the same holds for the other Long, text and Date
+   * criteria and for the transition user.
    */
   private final Long _nodeId;
   private final Long _workflowId;
-  private final String _stateName;
-  private final String _creatorUserName;
-  private final String _stateUserName;
+  private final TextCriterion _stateName;
+  private final TextCriterion _creatorUserName;
+  private final TextCriterion _stateUserName;
   private final Date _startDate;
   private final Date _endDate;
-  private final String _transitionUserName;
-  private final Connection _connection;
-  private final User _user;
-  private final Project _project;
+  private final TransitionUser _transitionUser;
 
 
   /**
@@ -61,46 +59,18 @@
     _includeClosedTasks = query.includeClosed();
     _nodeId = query.nodeId();
     _workflowId = query.workflowId();
-    final String stateName = query.stateName();
-    // Lowercasing with Locale.ENGLISH keeps the comparison independent of the server's default
-    // locale. accept lowercases the task side the same way.
-    if (stateName != null) {
-      _stateName = stateName.toLowerCase(Locale.ENGLISH);
-    } else {
-      _stateName = null;
-    }
-    final String creatorUserName = query.creatorUserName();
-    if (creatorUserName != null) {
-      _creatorUserName = creatorUserName.toLowerCase(Locale.ENGLISH);
-    } else {
-      _creatorUserName = null;
-    }
-    final String stateUserName = query.stateUserName();
-    if (stateUserName != null) {
-      _stateUserName = stateUserName.toLowerCase(Locale.ENGLISH);
-    } else {
-      _stateUserName = null;
-    }
+    _stateName = TextCriterion.create(query.stateName());
+    _creatorUserName = TextCriterion.create(query.creatorUserName());
+    _stateUserName = TextCriterion.create(query.stateUserName());
     _startDate = query.startCreationDate();
     _endDate = query.endCreationDate();
-    _transitionUserName = query.transitionUserName();
+    final String transitionUserName = query.transitionUserName();
     // The project, connection and user are only needed by hasAllowedTransition, so they are looked
-    // up only when a transition user is given and stay null otherwise.
-    if (_transitionUserName != null) {
-      final ReadOnlyUserService userService =
-              taskManager.getHost().getManager(ServerStoreManager.class).getReadOnlyUserService(projectId);
-      _project = userService.getProject();
-      _connection = userService.getConnection();
-      _user = _connection.getService(AdminService.class).getUserStorage().getUserByLogin(_transitionUserName);
-      // An unknown login fails when the filter is created, which also aborts the construction of a
-      // FilteredTaskIterator that builds it.
-      if (_user == null) {
-        throw new IllegalArgumentException("User '" + _transitionUserName + "' not found!");
-      }
+    // up only when a transition user is given.
+    if (transitionUserName != null) {
+      _transitionUser = new TransitionUser(taskManager, projectId, transitionUserName);
     } else {
-      _connection = null;
-      _user = null;
-      _project = null;
+      _transitionUser = null;
     }
   }
 
@@ -133,19 +103,18 @@
     if (_stateName != null) {
       // This is a substring test, so for example the query "rev" matches the state "In Review".
       if (task.getCurrentModelState() == null ||
-              !task.getCurrentModelState().getStateName().toLowerCase(Locale.ENGLISH).contains(_stateName)) {
+              !_stateName.isContainedIn(task.getCurrentModelState().getStateName())) {
         return false;
       }
     }
     if (_creatorUserName != null) {
-      if (task.getCreatorName() == null ||
-              !task.getCreatorName().toLowerCase(Locale.ENGLISH).contains(_creatorUserName)) {
+      if (!_creatorUserName.isContainedIn(task.getCreatorName())) {
         return false;
       }
     }
     if (_stateUserName != null) {
       if (task.getCurrentModelState() == null ||
-              !task.getCurrentModelState().getUserName().toLowerCase(Locale.ENGLISH).contains(_stateUserName)) {
+              !_stateUserName.isContainedIn(task.getCurrentModelState().getUserName())) {
         return false;
       }
     }
@@ -160,7 +129,7 @@
         return false;
       }
     }
-    if (_transitionUserName != null) {
+    if (_transitionUser != null) {
       if (!hasAllowedTransition(task)) {
         return false;
       }
@@ -170,20 +139,21 @@
 
 
   /**
-   * Builds a TaskImpl from the DTO with the filter's connection and the workflow cached by the
-   * task manager. It then checks whether the user may perform any transition leading out of the
+   * Builds a TaskImpl from the DTO with the transition user's connection and the workflow cached by
+   * the task manager. It then checks whether the user may perform any transition leading out of the
    * current state. When the task has no store element, or the check throws IllegalStateException,
    * it returns true, so such tasks are kept rather than filtered out.
    */
   private boolean hasAllowedTransition(final TaskDTO taskDTO) {
     try {
-      final TaskImpl task = new TaskImpl(taskDTO, _connection);
-      task.setCachedWorkflow(_taskManager.getWorkflow(_project.getId(), taskDTO.getWorkflowModelId()));
+      final Project project = _transitionUser._project;
+      final TaskImpl task = new TaskImpl(taskDTO, _transitionUser._connection);
+      task.setCachedWorkflow(_taskManager.getWorkflow(project.getId(), taskDTO.getWorkflowModelId()));
       final State state = task.getTaskState().getModelState();
       final StoreElement storeElement = TaskUtil.getStoreElement(task.getWorkflowable());
       if (storeElement != null) {
         for (final Transition transition : state.getTargetTransitions()) {
-          if (task.isTransitionAllowed(_project, storeElement, transition, _user)) {
+          if (task.isTransitionAllowed(project, storeElement, transition, _transitionUser._user)) {
             return true;
           }
         }
@@ -197,4 +167,58 @@
     return true;
   }
 
+
+  /**
+   * A search text that is looked for, ignoring case, as a substring of a text of the task.
+   */
+  private final static class TextCriterion {
+
+    private final String _searchText;
+
+    private TextCriterion(final String searchText) {
+      // Lowercasing with Locale.ENGLISH keeps the comparison independent of the server's default
+      // locale. isContainedIn lowercases the task side the same way.
+      _searchText = searchText.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns null for a null search text, so that a criterion that is not set stays null.
+     */
+    static TextCriterion create(final String searchText) {
+      return searchText != null ? new TextCriterion(searchText) : null;
+    }
+
+    /**
+     * Returns true, if the given text contains the search text. A null text never does.
+     */
+    boolean isContainedIn(final String text) {
+      return text != null && text.toLowerCase(Locale.ENGLISH).contains(_searchText);
+    }
+  }
+
+
+  /**
+   * The user given as transition user, together with the project and connection needed to evaluate
+   * the transitions.
+   */
+  private final static class TransitionUser {
+
+    private final Project _project;
+    private final Connection _connection;
+    private final User _user;
+
+    TransitionUser(final TaskManagerImpl taskManager, final long projectId, final String login) {
+      final ReadOnlyUserService userService =
+              taskManager.getHost().getManager(ServerStoreManager.class).getReadOnlyUserService(projectId);
+      _project = userService.getProject();
+      _connection = userService.getConnection();
+      _user = _connection.getService(AdminService.class).getUserStorage().getUserByLogin(login);
+      // An unknown login fails when the filter is created, which also aborts the construction of a
+      // FilteredTaskIterator that builds it.
+      if (_user == null) {
+        throw new IllegalArgumentException("User '" + login + "' not found!");
+      }
+    }
+  }
+
 }
